A video's source is kept as a bare number: 0 for the server, 1 for a file on the device, 2 for a finished download. Callers have to remember these numbers and compare against them directly, which is easy to get wrong and hard to read. The class should offer named source values and simple yes/no checks for each of the three sources.

Today `isLocal` is a plain `int`, and its meaning lives only in comments. The field comment gives three values: 0 for a server video, 1 for a device file, and 2 for a download played from DownloadManager. The getter's comment tells readers to compare with 0 to tell server from local. The local video provider probably writes `setIsLocal(1)` with a literal, and any code that branches on the source has to repeat those literals. A reader who sees `getIsLocal() == 2` has to open this class to learn what 2 means. Keeping the three values and their meanings beside the field is this class's own job.

I want two things. First, public constants for the three values, so callers can write `setIsLocal(Video.SOURCE_DEVICE_FILE)` instead of 1. Second, three boolean checks, each answering one question about the source. I keep `getIsLocal` and `setIsLocal` exactly as they are, because existing callers and whatever fills this object from server data depend on them. Adding a setter that rejects unknown values would be tempting, but it would change what callers get today, so I leave the setter permissive.

I do not give the checks `is`/`get` names such as `isServerVideo`. The object is filled from server data, probably by a JSON library. Bean-style reflection would treat an `isXxx()` method as an extra property and could put it into any serialized output. Names like `fromServer()`, `fromDeviceFile()` and `fromDownload()` stay clear of bean introspection, and they still read naturally at the call site. The constants are `static final`, so they add no instance state. There is no explicit `serialVersionUID`, so new methods shift the computed one. Java-serialized `Video` objects probably travel only in Intent extras within one build of the app, so that should not matter, but it still has to be checked.

Edge cases: each check compares with one constant, so a value outside 0–2 makes all three checks return false, and nothing forces it into a category. A freshly constructed `Video` has `isLocal` equal to 0, so `fromServer()` is true, which matches the current convention that a server video is the default. The getter's comment needs rewording, because "compare with 0" is no longer the advice I want to give. It should point to the named values instead.

Examples: a `Video` built by the local provider with `setIsLocal(1)` today can only be recognised with `getIsLocal() == 1`. With the change, `fromDeviceFile()` returns true and `fromServer()` and `fromDownload()` return false. A download entry with `isLocal` equal to 2 gives `fromDownload()` true and the other two false. A test should cover each of the three values, plus one value outside the range such as 5, and check that the three checks agree with the matching constant.

@@ -12,6 +12,19 @@
  */
 public class Video implements Serializable {
     /**
+     * Value of isLocal for a video that comes from the server.
+     */
+    public static final int SOURCE_SERVER = 0;
+    /**
+     * Value of isLocal for a file found on the device.
+     */
+    public static final int SOURCE_DEVICE_FILE = 1;
+    /**
+     * Value of isLocal for a finished download played from DownloadManager.
+     */
+    public static final int SOURCE_DOWNLOAD = 2;
+
+    /**
      * Server id; has a setter so local entries can set one.
      */
     private String id;
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Compare with 0 to tell a server video from a local one.
+     * One of SOURCE_SERVER, SOURCE_DEVICE_FILE or SOURCE_DOWNLOAD; the checks below test it by name.
      */
     public int getIsLocal() {
         return isLocal;
@@ -154,6 +167,27 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True when isLocal is SOURCE_SERVER, the default for a new instance.
+     */
+    public boolean fromServer() {
+        return isLocal == SOURCE_SERVER;
+    }
+
+    /**
+     * True when isLocal is SOURCE_DEVICE_FILE.
+     */
+    public boolean fromDeviceFile() {
+        return isLocal == SOURCE_DEVICE_FILE;
+    }
+
+    /**
+     * True when isLocal is SOURCE_DOWNLOAD.
+     */
+    public boolean fromDownload() {
+        return isLocal == SOURCE_DOWNLOAD;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
